An option accepts any key that is not null or empty, including one with half of a surrogate pair in it. Such a key is a distinct string, but it cannot be encoded faithfully: the broken half turns into a replacement byte, so two options with different keys can feed identical key bytes into a cache digest. Creating an option with a key like that should fail straight away with an IllegalArgumentException that says which code unit is wrong and where. Well-formed keys, including ones with emoji, must keep working, and the documentation should state the rule.

The constructor is where a key is judged, and today it asks one question only: whether TextUtils.isEmpty is true. Anything else is stored in the public key field as it came. The comment there gives the reason for the check, that the key is the option's whole identity. That same reason covers a second kind of bad key which the check lets through, namely a string that is not well-formed UTF-16 because a high or low surrogate stands without its partner.

Such a key matters because it lives two lives. As a Java string it takes part in lookups, since Options keeps its values in a map whose keys are options. As bytes it takes part in cache keys, since Options fills encodedKey with option.key.getBytes(CHARSET) and hands that array to the updater. String.getBytes never fails on a lone surrogate; it quietly writes the charset's replacement instead. The string form therefore keeps a difference which the byte form loses.

Take a key made of the letter a followed by the lone high surrogate D800, and another made of a followed by D801. They are different strings. If CHARSET is UTF-8, which is probable but still has to be checked, both encode to the two bytes 61 and 3F, and so does the perfectly ordinary key "a?". Under the present lines all three construct without complaint, and with equal values and an updater that digests the key bytes and the value, they contribute the same thing to the digest. Nothing at the point of construction hints at this.

With the new check, the first of those keys is scanned from index 0. The letter a is passed over, the high surrogate at index 1 has nothing after it, and the constructor throws IllegalArgumentException with the text "Key has an unpaired surrogate 0xd800 at index 1". The key "a?" holds no surrogate and is stored as before. A key of a followed by the pair D83D DE00, an emoji, is also stored as before: the scan sees the high half at index 1, finds the low half at index 2, steps over both and reaches the end.

I considered curing this at the encoding side, with an encoder that reports malformed input instead of replacing it. That would move the failure into the digest step, far from the code that chose the key, and the encoding happens in Options rather than here. Cleaning the key on the way in, by dropping or replacing the broken half, is worse: it would make the collision happen in the string form as well, and the public key field would no longer hold what the caller passed. Refusing the key at construction is in line with how an empty key is already treated, so I keep the same exception type.

The scan goes into a private static helper that returns the index of the first offending code unit, or -1. An index is more useful than a plain yes or no, because the message can then name both the position and the unit. I print the unit in hex rather than echoing the key, since a lone surrogate usually shows up in a log as a question mark or a box and would tell the reader nothing. I use only Character.isHighSurrogate and Character.isLowSurrogate, which have been on the platform from its first release, so no minimum API level comes into question.

The order of checks matters a little. The emptiness test stays first, so null never reaches the helper and the existing text "Must not be null or empty" still appears for the inputs that get it today. The helper's own boundary is the end of the string: a high surrogate in the last position must be reported without reading past it, so the length comparison comes before the charAt on the next index. A low surrogate met on its own is always wrong, because a properly paired one is skipped together with its high half. Two high surrogates followed by a low one are reported at the first.

The visible effect for callers is that a malformed key which used to be accepted now throws. I apply this whatever the updater is, because an option's key should not be valid or invalid depending on what happens to digest it. The rule therefore belongs in the comments too: on the class, on the key field, on the constructor, and on the factory method, whose callers meet the same rejection. For every well-formed key the stored string is exactly the one passed in, so the bytes derived from it, and any cache keys built on them, stay as they are.

I do not want to promise more than this gives. The check guarantees that a key is encodable in a Unicode charset; if CHARSET turned out to be something narrower, characters outside it could still be replaced, and that would be a matter for the encoding side. The comments therefore speak of unpaired surrogates and of keys that cannot be encoded faithfully, without claiming uniqueness of bytes for any charset whatever.

Tests should pin the accepted and refused sides together: a plain key, a key with an emoji at the end, and a key of several adjacent pairs all construct and give back the same string. A lone high surrogate at the end, a high surrogate followed by a letter, a lone low surrogate at the start, and a low half placed before a high half all throw, with the expected index in the message. Null and the empty string should still produce the old text. A local unit test needs TextUtils to behave properly, so it probably has to run with a framework stand-in or on a device.

@@ -8,11 +8,16 @@
 
 /**
  * Option<T> 用于配置，cacheKeyUpdater 用于转换 key
+ * <p>
+ * The key is compared as a string but goes into a digest as bytes, so it has to be text that can
+ * be encoded faithfully. A key with an unpaired surrogate is refused.
+ *
  *  @param <T> The type of the object to be stored in the key.
  */
 public final class Option<T> {
 
     public final T value;
+    // never empty, and never holds an unpaired surrogate
     public final String key;
     public final CacheKeyUpdater<T> updater;
     // bytes of the key, filled in lazily by Options
@@ -22,6 +27,8 @@
     /**
      * 工厂方法
      * 利用 key，配置 EMPTY_UPDATER 默认 updater
+     *
+     * @throws IllegalArgumentException if the key is null, empty or holds an unpaired surrogate.
      */
     @NonNull
     public static Option of(@NonNull Object s, @NonNull String key) {
@@ -55,6 +62,32 @@
     }
 
     /**
+     * Finds the first surrogate in the key that is not part of a high-low pair.
+     *
+     * @return The index of that surrogate, or -1 if the key is well-formed.
+     */
+    private static int indexOfUnpairedSurrogate(@NonNull String key) {
+        int length = key.length();
+        int i = 0;
+        while (i < length) {
+            char c = key.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 == length || !Character.isLowSurrogate(key.charAt(i + 1))) {
+                    return i;
+                }
+                // Step over both halves of the pair.
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                // A paired low half is skipped above, so this one stands alone.
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Feeds an option's key bytes and value into a digest.
      *
      * @param <T> The type of object that will be stored in the key.
@@ -68,11 +101,23 @@
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
+    /**
+     * @param key     The identity of the option, as well-formed text.
+     * @param value   The value used when none is set for this option.
+     * @param updater Feeds the key bytes and value into a digest.
+     * @throws IllegalArgumentException if the key is null, empty or holds an unpaired surrogate.
+     */
     public Option(@NonNull String key, T value, @NonNull CacheKeyUpdater<T> updater) {
         this.updater = updater;
         // A null or empty key is rejected, since the key is the option's whole identity.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
+        }
+        // An unpaired surrogate is replaced when encoded, so different keys could give the same bytes.
+        int unpaired = indexOfUnpairedSurrogate(key);
+        if (unpaired != -1) {
+            throw new IllegalArgumentException("Key has an unpaired surrogate 0x"
+                    + Integer.toHexString(key.charAt(unpaired)) + " at index " + unpaired);
         }
         this.key = key;
         this.value = value;
